The intermediate catching message menu entry's constructor does too much in one block. It sizes the entry with a bare 17, then builds, configures and registers its timer child inline, under a long explanatory comment. The rest of the class is in no clear order: the two size getters sit on either side of the menu-direction method. The class should read clearly, with the entry's own size named once, the child's construction set apart, and related methods grouped. The entry's size, child set, hover and menu results must not change.

Today the constructor calls the superclass with the panel and then calls setPixelSize(17, 17) with a literal repeated for both axes. In the same block it creates an IntermediateCatchingTimerMenuDragProxy on getUIPanel(), hides its label, switches it to the small icon and adds it to subDragProxies. A long comment explains that this child reports zero width and height and a null mouse-over registration. Sizing the parent and configuring the child are two different jobs, yet they share one block. The comment about the child's measurements also sits in the parent's constructor, where a reader can easily take it as a remark about the parent.

The remaining methods fall in a loose order. getHeight comes first, then getMenuDirection, then getWidth. The two geometry methods that read the rendered widget are split by a menu method that just returns null. Meanwhile getMenuDirection is far away from the other menu methods: getContextualMenuSubject, setContextualMenuSubject and the empty addContextualMenuHandler. Nothing is wrong with any single method. The class is just harder to scan than it needs to be.

My plan has three parts. First, name the entry's edge length once as a private constant, MENU_ICON_SIZE with value 17, and pass it to both arguments of setPixelSize. Second, move the child's construction into a private method, createTimerSubDragProxy, which builds the timer proxy on getUIPanel(), hides its label, sets the small icon and returns it typed as IHasMenuDragProxy. The constructor then only calls super, sets the pixel size and adds the returned child to the set. The comment about the child's zero size and null hover handler moves with the code it describes, so it sits beside the child. Third, put getMenuDirection right after addContextualMenuHandler among the menu methods, and place getWidth and getHeight next to each other.

I also considered a more general helper that takes the child type as a parameter, since sibling menu proxies probably build children the same way. I reject that. The change is limited to this class, there is only one child here, and a generic factory would add indirection with nothing to gain. Another option is to drop the repeated this. prefixes in the getters, but they match the file's style and leave as they are.

The subDragProxies field can be final. It is assigned once at declaration and never reassigned; the constructor only adds to it. getDragProxies still returns the same live set, as the header comment says, so callers that read or change that set see exactly what they see today. Making the field final only rules out reassignment inside the class.

The returned child is typed as IHasMenuDragProxy. That is safe because the code already adds the timer proxy to a LinkedHashSet<IHasMenuDragProxy>, so the type must implement that interface. The helper calls getUIPanel() as an instance method, and it runs after super(uipanel) has completed, just as the inline code did. The panel it receives is therefore the same one. The calls run in the same order as before: setLabelVisible(false), then setSmallIcon(true), then add. Any side effects of those setters on the child happen in the same order.

As an example, take the existing caller in the choreography activity, which passes its own getUIPanel() to the constructor. Under the current lines the entry is sized 17 by 17, and getDragProxies() returns a set holding one unlabelled, small-icon timer proxy. Under the new lines setPixelSize gets MENU_ICON_SIZE twice, which is still 17 and 17, and the set still holds exactly one child configured the same way. getWidth and getHeight still return getOffsetWidth() and getOffsetHeight(), so they report whatever the rendered widget measures, both before and after. getMenuDirection still returns null, and addContextualMenuHandler is still a no-op.

No other file needs to change. The constructor signature, the public overrides and their return types stay the same, and the new constant and helper are private. Moving methods within a class has no effect on their behaviour or on Java's override resolution. The header comment is still accurate: the entry is 17 by 17 pixels, has one small unlabelled timer child after construction, gets its size and mouse-over from the rendered widget, and keeps the subject as plain state that is null until set.

A test should confirm that behaviour is unchanged. After construction, getDragProxies() should contain exactly one element, and it should be an IntermediateCatchingTimerMenuDragProxy. getContextualMenuSubject() should be null until setContextualMenuSubject is called, and should then return the value that was passed. getMenuDirection() should be null. Because the set is returned live, a test can also check that two calls to getDragProxies() return the same instance. Checking the pixel size and the child's label and icon flags needs a GWT-capable test environment. I would add those checks there if such a harness already exists.

@@ -21,21 +21,28 @@
 public class IntermediateCatchingMessageMenuDragProxy extends IntermediateCatchingMessageDragProxy implements IHasMenuDragProxy
 {
 
+   private static final int MENU_ICON_SIZE = 17;
+
    private IHasDragProxyContextualMenu subject;
-   private LinkedHashSet<IHasMenuDragProxy> subDragProxies = new LinkedHashSet<IHasMenuDragProxy>();
+   private final LinkedHashSet<IHasMenuDragProxy> subDragProxies = new LinkedHashSet<IHasMenuDragProxy>();
    
    public IntermediateCatchingMessageMenuDragProxy(IUIPanel uipanel)
    {
       super(uipanel);
-      setPixelSize(17, 17);
+      setPixelSize(MENU_ICON_SIZE, MENU_ICON_SIZE);
+      subDragProxies.add(createTimerSubDragProxy());
+   }
+
+   private IHasMenuDragProxy createTimerSubDragProxy()
+   {
       // The timer child is created on the panel from getUIPanel(), hides its label and uses the
       // small icon. It reports 0 width and height and returns null from addMouseOverHandler, so
       // any code that sizes or hovers over children gets zero and null from it, unlike this parent
       // entry, which measures its own widget.
-      IntermediateCatchingTimerMenuDragProxy intermediateCatchingTimerMenuDragProxy = new IntermediateCatchingTimerMenuDragProxy(getUIPanel());
-      intermediateCatchingTimerMenuDragProxy.setLabelVisible(false);
-      intermediateCatchingTimerMenuDragProxy.setSmallIcon(true);
-      subDragProxies.add(intermediateCatchingTimerMenuDragProxy);
+      IntermediateCatchingTimerMenuDragProxy timerSubDragProxy = new IntermediateCatchingTimerMenuDragProxy(getUIPanel());
+      timerSubDragProxy.setLabelVisible(false);
+      timerSubDragProxy.setSmallIcon(true);
+      return timerSubDragProxy;
    }
 
    @Override
@@ -56,9 +63,21 @@
    }
 
    @Override
+   public Direction getMenuDirection()
+   {
+      return null;
+   }
+
+   @Override
    public LinkedHashSet<IHasMenuDragProxy> getDragProxies()
    {
       return this.subDragProxies;
+   }
+
+   @Override
+   public float getWidth()
+   {
+      return this.getOffsetWidth();
    }
 
    @Override
@@ -68,18 +87,6 @@
    }
 
    @Override
-   public Direction getMenuDirection()
-   {
-      return null;
-   }
-
-   @Override
-   public float getWidth()
-   {
-      return this.getOffsetWidth();
-   }
-
-   @Override
    public HandlerRegistration addMouseOverHandler(MouseOverHandler handler)
    {
       return this.addDomHandler(handler, MouseOverEvent.getType());
